The history deserializer always maps each pending and completed entry, and the fallback for non-object input, with a brand-new Gson that has no adapters. Anything the app configures on its own Gson, such as custom adapters or date handling for ads, referrers or cashback, is silently ignored for history entries, so those objects can come out differently from the same types parsed elsewhere. I want an opt-in way to have the history deserializer map through the Gson that is calling it. The current behaviour should remain the default, so existing registrations keep working exactly as they do now.

Today `deserialize` creates `Gson gson = new Gson()` at the top and uses that instance for everything it maps. The non-object fallback calls `gson.fromJson(json, Response.class)`. `processData` receives the same bare instance and calls `gson.fromJson(obj, Ad.class)`, `gson.fromJson(obj, Referrer.class)` and `gson.fromJson(obj, Cashback.class)` once it has classified an entry. The file's header comment states this plainly: the entry mapping uses a fresh Gson with no adapters.

That is the gap. The deserializer is registered on a `GsonBuilder` in the app's setup, so whatever that builder carries applies to the history response object but stops at its entries. If an `Ad` needs a custom adapter or a particular date format, it gets one when parsed on its own and not when it arrives inside a history reply. Nothing in this class can see the caller's configuration except the `JsonDeserializationContext` it is already handed, and it currently ignores that.

There are two obvious options. One is a constructor that takes a `Gson` to use for entries. The other is routing through `context.deserialize`. The first is awkward in practice because the app registers this deserializer while it is still building its Gson, so it would have to construct a second Gson just to pass it in. The context already represents the Gson doing the parsing, so it is the natural source. I give `Deserializer` a boolean option, `useContext`, set through a new one-argument constructor. An explicit no-argument constructor keeps the existing `new HistoryResponse.Deserializer()` call compiling, and it passes `false`, so nothing changes unless a caller opts in. I am not switching the default because the app's builder probably carries settings that were never applied to entries, and turning them on silently could change fields callers rely on.

To avoid spreading the `useContext` test over four call sites, I add a small generic helper, `map(JsonElement, Class<T>, Gson, JsonDeserializationContext)`. It returns `context.deserialize(json, type)` when the option is on and `gson.fromJson(json, type)` otherwise. `processData` gains a context parameter and calls `map` for the Ad, Referrer and Cashback cases. The non-object fallback also goes through `map`, because the task is about honouring the caller's configuration everywhere this class maps something, not only in the arrays. The fresh `Gson` is still created in both modes. It is cheap, and it keeps the default path byte-for-byte equivalent in behaviour.

One risk with context delegation is recursion. Asking the context for `Response.class` inside the fallback would loop only if the caller had bound this deserializer to `Response` or registered a hierarchy adapter covering it. The app registers it with `registerTypeAdapter(HistoryResponse.class, ...)`, which matches the exact type, so `Response.class` goes to the normal reflective adapter. The entry types are unrelated classes, so they cannot loop back here either. The cast `(HistoryResponse) map(json, Response.class, ...)` behaves as before: for a JSON null, both the context and a plain Gson return null, and the cast of null succeeds.

Classification is untouched. The order is still ad_id, then r_name, then id with name. Values that throw `UnsupportedOperationException` on `getAsString` still fall through, and entries matching nothing are still dropped. Only the step that turns an already-classified `JsonObject` into a typed object changes, and only when the option is on. The required-key behaviour in `deserialize` also stays: missing `success`, `message`, `pending` or `completed` still throws as the comment there describes.

Two examples. Take an entry `{"ad_id":"","r_name":"x"}`. In both modes it skips the Ad branch because `ad_id` is empty, and it is classified as a Referrer because `r_name` is `"x"`. With the default constructor it is built by the bare Gson. With `new HistoryResponse.Deserializer(true)` it is built by the caller's Gson, so a `Referrer` adapter registered there would be used. Now take `{"ad_id":"7"}`. It becomes an `Ad` either way. In context mode, any adapter or date format the caller set up for `Ad` takes effect, just as when an `Ad` is parsed directly.

Callers that read `pending` and `completed` iterate `Object` elements and probably check their runtime types. The arrays still hold only `Ad`, `Referrer` and `Cashback` instances, in the same order, with the same dropping rules. The empty-list checks in the history tab see the same lengths. The profile backend, which rebuilds `pending` from a filtered list, is unaffected. Code that wants the new behaviour switches its registration to pass `true`.

The comments need to stay truthful. The header says entries are mapped "with a fresh Gson that has no adapters", which becomes conditional, so I reword it to mention the option. I also add a sentence to the `processData` Javadoc saying where mapped entries come from. The constructors get brief Javadoc explaining what each mode does.

A test should register the deserializer with `true` on a `GsonBuilder` that also registers a distinctive adapter for, say, `Cashback`. It should then parse a reply whose `completed` holds `{"id":1,"name":"n"}` and assert that the element came from that adapter. The same input with the no-argument constructor should produce a reflectively built `Cashback`. A further case should feed `{"ad_id":"","r_name":"x"}` in both modes and confirm it is a `Referrer` each time, which pins down that classification does not depend on the option.

@@ -1,8 +1,9 @@
 /*
  * Deserializes a history reply into two mixed lists, pending and completed, after reading the
  * shared success and message fields. processData decides each entry's type from its keys and maps
- * it with a fresh Gson that has no adapters. Input that is not a JSON object goes to a plain
- * Response parse.
+ * it with a fresh Gson that has no adapters by default, or through the calling Gson's
+ * deserialization context when the deserializer is built with useContext set. Input that is not a
+ * JSON object goes to a plain Response parse through the same choice of mapper.
  */
 package torvito.backend.model;
 
@@ -23,6 +24,24 @@
     public Object[] completed;
 
     public static class Deserializer implements JsonDeserializer<HistoryResponse> {
+        private final boolean useContext;
+
+        /**
+         * Maps entries with a fresh Gson that has no adapters.
+         */
+        public Deserializer() {
+            this(false);
+        }
+
+        /**
+         * @param useContext when true, entries and the non-object fallback are mapped through the
+         *                   calling Gson's deserialization context, so adapters registered on that
+         *                   Gson apply; when false, a fresh Gson with no adapters is used.
+         */
+        public Deserializer(boolean useContext) {
+            this.useContext = useContext;
+        }
+
         @Override
         public HistoryResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             Gson gson = new Gson();
@@ -31,7 +50,7 @@
             try {
                 obj = (JsonObject) json;
             } catch (ClassCastException e) {
-                return (HistoryResponse) gson.fromJson(json, Response.class);
+                return (HistoryResponse) map(json, Response.class, gson, context);
             }
 
             HistoryResponse r = new HistoryResponse();
@@ -41,9 +60,9 @@
             r.success = obj.get("success").getAsBoolean();
             r.message = obj.get("message").getAsString();
 
-            List<Object> pending = processData(obj.get("pending").getAsJsonArray(), gson);
+            List<Object> pending = processData(obj.get("pending").getAsJsonArray(), gson, context);
             r.pending = pending.toArray(new Object[pending.size()]);
-            List<Object> completed = processData(obj.get("completed").getAsJsonArray(), gson);
+            List<Object> completed = processData(obj.get("completed").getAsJsonArray(), gson, context);
             r.completed = completed.toArray(new Object[completed.size()]);
 
             return r;
@@ -52,9 +71,10 @@
         /**
          * The checks run in a fixed order, ad_id, then r_name, then id with name, and the first
          * one holding a non-empty string wins; an entry matching none is dropped. For example,
-         * {"ad_id":"","r_name":"x"} skips the Ad branch and becomes a Referrer.
+         * {"ad_id":"","r_name":"x"} skips the Ad branch and becomes a Referrer. A classified entry
+         * is mapped by the fresh Gson, or by the context when useContext is set.
          */
-        private List<Object> processData(JsonArray ja, Gson gson) {
+        private List<Object> processData(JsonArray ja, Gson gson, JsonDeserializationContext context) {
             List<Object> result = new ArrayList<>();
             for (JsonElement je : ja) {
                 // Each element must be a JSON object; anything else throws ClassCastException and
@@ -71,7 +91,7 @@
                     } catch (UnsupportedOperationException e) {
                     }
                     if (ad_id != null && !ad_id.isEmpty()) {
-                        Ad ad = gson.fromJson(obj, Ad.class);
+                        Ad ad = map(obj, Ad.class, gson, context);
                         result.add(ad);
                         continue;
                     }
@@ -86,7 +106,7 @@
                     } catch (UnsupportedOperationException e) {
                     }
                     if (r_name != null && !r_name.isEmpty()) {
-                        Referrer referrer = gson.fromJson(obj, Referrer.class);
+                        Referrer referrer = map(obj, Referrer.class, gson, context);
                         result.add(referrer);
                         continue;
                     }
@@ -101,7 +121,7 @@
                     } catch (UnsupportedOperationException e) {
                     }
                     if (name != null && !name.isEmpty()) {
-                        Cashback cashback = gson.fromJson(obj, Cashback.class);
+                        Cashback cashback = map(obj, Cashback.class, gson, context);
                         result.add(cashback);
                         continue;
                     }
@@ -111,5 +131,12 @@
             return result;
         }
 
+        private <T> T map(JsonElement json, Class<T> type, Gson gson, JsonDeserializationContext context) {
+            if (useContext) {
+                return context.deserialize(json, type);
+            }
+            return gson.fromJson(json, type);
+        }
+
     }
 }
